Comparing and hashing layers does more work than the answer needs. Two layers that differ only in bounds, type or field list still have their whole sub-layer collections compared before the difference is noticed, and every layer that is compared or hashed creates a helper object, so deep layer trees pay that cost again and again. We want unequal layers to be told apart as early and cheaply as possible, and hashing to run without throwaway objects. Equality results, hash values and the way subclasses extend both must stay exactly as they are today.

A layer is a small record that can carry a large tree. The name, the caption, the flags and the type are cheap to look at, while the sub-layer collection can hold many further layers, each with its own field list and its own children. Equality and hashing are two operations here that go through all of that, so their cost follows the size of the tree and not the size of one object. That makes them the place in this class where saving work matters most.

Equality today is one EqualsBuilder chain: name, caption, description, visible, queryable, subLayers, bounds, type, fields. The builder skips real comparisons once something has failed, so the order decides how much is done before a mismatch shows. The sub-layer collection sits sixth, ahead of the bounds, the type and the field list. Any pair that agrees on the first five items therefore pays for the sub-layer comparison, even when a glance at the type would settle the matter.

That situation is an ordinary one. Take two layers named "roads" with the same caption, description and flags and two separate but equal collections of 200 sub-layers, where one has a type and the other has none. Under the present order subLayers.equals runs first and, presumably, goes through all 200 children, and only then does the type comparison return false. With the type checked at the start, the answer is the same false, and neither collection is touched.

The second cost is allocation. Each call to equals that gets past the cast creates an EqualsBuilder, and each call to hashCode creates a HashCodeBuilder. The sub-layer collection probably delegates to its elements, in which case a tree of 200 layers creates some 200 builders for one hash. The JIT may remove some of these, but recursion through a collection is not a place where I want to depend on that. Plain int arithmetic and plain boolean tests need no such object at all.

For equality I order the checks by price. The two booleans and the type come first, since they are single comparisons; the type is an enum, so comparing references gives the same result as calling equals. Then come the three strings, then the bounds, then the field list, and the sub-layers last. Equality is a conjunction, so changing the order of its terms cannot change the result as long as every term is still there, and all nine are.

Objects.equals is a faithful replacement for the builder's object comparison here. Both treat the same reference as equal, both treat null against null as equal and null against a value as different, and otherwise both ask the left side's equals. The builder also has special handling for arrays, but none of the compared members is an array: they are strings, booleans, an enum, a rectangle, a list and a layer collection. So no case is lost by dropping it.

The field list deserves one more step. It is a java.util.List, so two lists of different sizes can never be equal under the List contract, yet a list's equals may go through every shared element before it finds that one side has run out. Checking size first answers that at once. With 40 fields on one side and 41 on the other, where the first 40 match, the present path may compare 40 pairs, while the size test needs one int comparison. When both layers hold the very same list, which is what the copy constructor produces, the reference test ends it immediately.

I do not apply the same size test to the sub-layers. They are a LayerCollection, and I would have to rely on a size method whose behaviour I would first need to check. Putting that comparison last already gives most of the benefit, because it then runs only for pairs that agree on everything else. Those pairs are likely to be equal, and for equal pairs with separate collections the walk cannot be avoided.

The subclass hook must keep its place. Today doEquals runs only when every shared member matches, and its result decides the outcome. I keep exactly that: it is the last term, reached only after the sub-layers agree. Calling it earlier might reject some pairs sooner, but an override could then see a layer whose shared part differs, and it has never had to cope with that. ArcGISLayer feeds super.equals into its own builder, and it still gets the same boolean.

For hashing I keep the values, not just the contract. HashCodeBuilder with 47 and 49 starts at 47 and, for each item, multiplies by 49 and adds the item's hash; null adds nothing, and a boolean adds 0 for true and 1 for false. That last convention is easy to get backwards, so the boolean helper states it in a comment. Objects.hashCode gives 0 for null, which matches the multiply-only step. A null type is still skipped entirely, without even the multiplication.

A worked example shows the match. For a layer named "a" with no caption or description and visible set to true, the string hash of the name is 97, so the first step gives 47 * 49 + 97 = 2400. The null caption gives 117600, the null description gives 5762400, and the true flag gives 282357600. The builder and the plain arithmetic produce the same four numbers. Later steps can overflow, and both use ordinary int multiplication, so they wrap identically.

I considered two stronger measures and reject both. Remembering the hash in the object would make repeated calls almost free, but the members are public and mutable, so a stored value could go stale without any sign. Leaving the sub-layers or the field list out of the hash would still be legal and would avoid the walk, but it would change the values and make layers that differ only below the top level collide. Neither is worth it when the task is to do the same thing with less waste.

The order of items in the hash matters in a way that the order in equality does not. Moving the type forward there, to mirror the comparison, would change the values of layers that have a type, so the two methods now deliberately list their members in different orders. I put a short comment in hashCode saying so, because a later reader could well be tempted to line them up. The class comment also gains a sentence about the comparison order, since that order is now intentional.

Tests should pin three things. For each shared member, two layers that differ only there must be unequal in both directions, including null against a value and field lists of different lengths. The hash should equal what a HashCodeBuilder built with 47 and 49 gives over the same items, with and without a type and with each flag both ways. Finally, a subclass that counts doEquals calls should see none when a shared member differs and one when all match, and a sub-layer collection that fails on equals, if it can be subclassed, should stay untouched when only the type or bounds differ.

@@ -2,7 +2,9 @@
  * Base for layer descriptions: name, caption, description, bounds, field list, sub-layers, type,
  * and the visible and queryable flags. Subclasses supply copy. They may also add to equality and
  * hashing through the doEquals and doHashCode hooks, which equals and hashCode fold in after the
- * shared fields. The copy constructor copies bounds and sub-layers into new objects but shares the
+ * shared fields. equals settles the plain fields before it compares the field list and, last of
+ * all, the sub-layer tree.
+ * The copy constructor copies bounds and sub-layers into new objects but shares the
  * field list with the source. toString prints every field by reflection.
  */
 package com.torrerio.services.components.commontypes;
@@ -11,9 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 163781917632912379L;
 	private static final ResourceManager resource = ResourceManager
 			.getCommontypesResource();
+
+	// Start value and multiplier of hashCode. Both are odd, so no step of the multiplication loses
+	// bits of the running value.
+	private static final int HASH_SEED = 47;
+	private static final int HASH_FACTOR = 49;
 
 	/**
 	 * 图层包围盒
@@ -125,23 +131,43 @@
 
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder(47, 49).append(this.name)
-				.append(this.caption).append(this.description)
-				.append(this.visible).append(this.queryable)
-				.append(this.subLayers).append(this.bounds)
-				.append(this.fields);
+		// Plain int arithmetic, so hashing a deep layer tree creates no helper object per layer.
+		// The order of the steps is part of the value. It differs from the order in equals on
+		// purpose and must not be aligned with it.
+		int total = HASH_SEED;
+		total = mix(total, Objects.hashCode(this.name));
+		total = mix(total, Objects.hashCode(this.caption));
+		total = mix(total, Objects.hashCode(this.description));
+		total = mix(total, this.visible);
+		total = mix(total, this.queryable);
+		total = mix(total, Objects.hashCode(this.subLayers));
+		total = mix(total, Objects.hashCode(this.bounds));
+		total = mix(total, Objects.hashCode(this.fields));
 		// The enum's name string is hashed instead of the constant, so the value does not depend
 		// on the constant's identity hash. A null type is simply skipped.
 		if (this.type != null) {
-			builder.append(this.type.name());
+			total = mix(total, this.type.name().hashCode());
 		}
 		// doHashCode returns 0 unless a subclass overrides it.
-		builder.appendSuper(this.doHashCode());
-		return builder.toHashCode();
+		return mix(total, this.doHashCode());
 	}
 
 	protected int doHashCode() {
 		return 0;
+	}
+
+	/**
+	 * Folds one hash value into the running total.
+	 */
+	private static int mix(int total, int value) {
+		return total * HASH_FACTOR + value;
+	}
+
+	/**
+	 * Folds a flag into the running total. True counts as 0 and false as 1.
+	 */
+	private static int mix(int total, boolean flag) {
+		return mix(total, flag ? 0 : 1);
 	}
 
 	@Override
@@ -160,25 +186,52 @@
 
 		Layer rhs = (Layer) object;
 
-		EqualsBuilder builder = new EqualsBuilder().append(this.name, rhs.name)
-				.append(this.caption, rhs.caption)
-				.append(this.description, rhs.description)
-				.append(this.visible, rhs.visible)
-				.append(this.queryable, rhs.queryable)
-				.append(this.subLayers, rhs.subLayers)
-				.append(this.bounds, rhs.bounds).append(this.type, rhs.type)
-				.append(this.fields, rhs.fields);
-		// Returns early, so the doEquals hook only runs when all the shared fields already match.
-		if (!builder.isEquals()) {
+		// Cheapest checks first. The sub-layers come last because comparing them can walk a whole
+		// tree of layers, which is wasted work when anything else already differs.
+		if (!this.hasSameAttributes(rhs) || !this.hasSameFields(rhs)
+				|| !Objects.equals(this.subLayers, rhs.subLayers)) {
+			// Returns early, so the doEquals hook only runs when all the shared fields already
+			// match.
 			return false;
 		}
 		// doEquals receives the other object already cast to Layer. The default returns true,
 		// which adds no further rule.
-		return builder.appendSuper(this.doEquals(rhs)).isEquals();
+		return this.doEquals(rhs);
 	}
 
 	protected boolean doEquals(Layer object) {
 		return true;
+	}
+
+	/**
+	 * Compares everything that belongs to the layer itself, that is, all shared fields except the
+	 * field list and the sub-layers.
+	 */
+	private boolean hasSameAttributes(Layer rhs) {
+		// Flags and type need a single comparison each, so they go before the strings.
+		if (this.visible != rhs.visible || this.queryable != rhs.queryable
+				|| this.type != rhs.type) {
+			return false;
+		}
+		return Objects.equals(this.name, rhs.name)
+				&& Objects.equals(this.caption, rhs.caption)
+				&& Objects.equals(this.description, rhs.description)
+				&& Objects.equals(this.bounds, rhs.bounds);
+	}
+
+	/**
+	 * Compares the field lists, element by element only when their sizes agree.
+	 */
+	private boolean hasSameFields(Layer rhs) {
+		// A copied layer shares the list with its source, so this often ends here.
+		if (this.fields == rhs.fields) {
+			return true;
+		}
+		if (this.fields == null || rhs.fields == null) {
+			return false;
+		}
+		return this.fields.size() == rhs.fields.size()
+				&& this.fields.equals(rhs.fields);
 	}
 
 	@Override
